The `bind` method in the item devices binding checks its seven required views through seven levels of nested `if` blocks. A mutable `id` variable tracks which lookup failed, and one shared `throw` sits at the bottom. The method is hard to read, and adding or reordering a view means re-nesting the whole block and keeping `id` in step by hand.

Rewrite the lookup as a flat, one-view-per-line sequence. Behaviour must not change: the search order, the exception type and message, which view is reported missing, and the casts all stay as they are today.

Today `bind` starts by setting `id` to `R.id.bg` and calling `CommonUtils.findViewByIdRecursive`. If that returns a view, it sets `id` to the next resource and descends one `if` deeper, down to `unbind_device_icon`. Only the innermost branch builds the binding. Every failed null check falls out of the nesting to the end of the method. There `id` still holds the last ID that was tried, and that ID is turned into a resource name and thrown as a `NullPointerException`.

The nesting works, but it couples two concerns. Each level both assigns `id` and tests the result. That assignment is what makes the error message correct, yet nothing enforces it. A new view inserted without its `id = ...` line would report the wrong name when it is missing. The seven-deep indentation also pushes the constructor call far to the right and makes the order of lookups harder to see than it needs to be.

Each step does the same three things: look up an ID, fail with that ID's name if nothing is found, otherwise hand the view back. I plan to move that into one small private static helper taking `rootView` and the ID. Inside it, the ID in hand is the one that failed, so the shared mutable `id` disappears. The message code moves into the helper unchanged: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". `bind` then becomes seven straight assignments followed by the constructor call.

I considered making the helper generic so it could return `TextView` or `ImageView` directly. That would need an unchecked cast and a `@SuppressWarnings`. The file already writes explicit casts such as `(TextView)` and `(ImageView)` at each lookup. Keeping the helper's return type as `View` and leaving those casts at the call sites fits the existing style. It also keeps every cast visible where it happens. `bg`, `dot` and `unbindDevice` still take the helper's result uncast, so the field comment saying they accept any view type stays true.

Ordering is the main edge case. Before, the lookups ran strictly in sequence and stopped at the first null. Each cast ran immediately after its own lookup, before the null check. With straight-line statements, Java evaluates them in the same order and the helper throws at the first missing view. A view of the wrong type still raises `ClassCastException` at its own line, before any later ID is searched. The `(ConstraintLayout)` cast on `rootView` still happens last, when the binding is constructed, exactly as before.

Here is a concrete case: a layout where every view exists except `state_text`. Today `bg`, `device_name`, `dot` and `icon` are found. `id` becomes `R.id.state_text`, the lookup returns null, control falls out, and the message reads "Missing required view with ID: " plus that resource's package-qualified name. With the helper, the first four calls return normally. The fifth call is handed `R.id.state_text`, finds nothing, and throws the same exception with the same text. `unbind_device` is never searched in either version. If instead `icon` is present but is a `TextView`, both versions throw `ClassCastException` at the `icon` step, and `state_text` is never looked up.

Comments need some care. The comment above the lookups describes the search order and the `state_text` example in terms of the `id` variable ending up as `R.id.state_text`. That variable no longer exists, so I will reword the comment to say the first missing view ends the search and is named in the message. The comment about `getResourceName` moves into the helper with the code it describes. The class-level comment already says `bind` searches in a fixed order and names the first missing view, and that remains accurate. No public signature changes, and `inflate` keeps calling `bind` the same way.

A test should pin three things. Any one missing ID among the seven produces a `NullPointerException` whose message names exactly that ID. When two views are missing, the earlier one in the search order is reported. A view of the wrong type for `device_name`, `icon`, `state_text` or `unbind_device_icon` still yields `ClassCastException`.

@@ -68,40 +68,29 @@
 
     public static ItemDevicesBinding bind(View rootView) {
         // Search order is bg, device_name, dot, icon, state_text, unbind_device,
-        // unbind_device_icon; for example, with every view present except state_text, id ends as
-        // R.id.state_text and the message names it.
-        int id = R.id.bg;
-        View bg = CommonUtils.findViewByIdRecursive(rootView, id);
-        if (bg != null) {
-            id = R.id.device_name;
-            TextView deviceName = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-            if (deviceName != null) {
-                id = R.id.dot;
-                View dot = CommonUtils.findViewByIdRecursive(rootView, id);
-                if (dot != null) {
-                    id = R.id.icon;
-                    ImageView icon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-                    if (icon != null) {
-                        id = R.id.state_text;
-                        TextView stateText = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-                        if (stateText != null) {
-                            id = R.id.unbind_device;
-                            View unbindDevice = CommonUtils.findViewByIdRecursive(rootView, id);
-                            if (unbindDevice != null) {
-                                id = R.id.unbind_device_icon;
-                                ImageView unbindDeviceIcon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-                                if (unbindDeviceIcon != null) {
-                                    return new ItemDevicesBinding((ConstraintLayout) rootView, bg, deviceName, dot, icon, stateText, unbindDevice, unbindDeviceIcon);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // unbind_device_icon; the first missing view ends the search and is named in the
+        // message, so with every view present except state_text the message names state_text.
+        View bg = requireView(rootView, R.id.bg);
+        TextView deviceName = (TextView) requireView(rootView, R.id.device_name);
+        View dot = requireView(rootView, R.id.dot);
+        ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+        TextView stateText = (TextView) requireView(rootView, R.id.state_text);
+        View unbindDevice = requireView(rootView, R.id.unbind_device);
+        ImageView unbindDeviceIcon = (ImageView) requireView(rootView, R.id.unbind_device_icon);
+        return new ItemDevicesBinding((ConstraintLayout) rootView, bg, deviceName, dot, icon, stateText, unbindDevice, unbindDeviceIcon);
+    }
+
+    /**
+     * Finds the view with the given ID anywhere under rootView, or throws NullPointerException
+     * naming that ID.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            // getResourceName converts id to a readable package-qualified name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the ID kept in id to a readable package-qualified name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
